In the credit-line overview report, every optional date field is turned into a search criterion by its own hand-copied block: a null check, an empty-string check, a parse and a put. The cut-off date and both follow-up bounds each repeat this pattern with their own field and key. The rule that a blank field means "no restriction" is therefore written out three times. Any new date filter would copy it a fourth time. The date criteria should read as one short statement per field, with that rule stated once. The criteria sent to the DAO must not change.

Today erstellen builds the criteria map for BmwBankKreditlinieDAO step by step. The partner and region choice and the nur_aktuelle flag each need their own logic. The three date fields all follow the same shape. For stichtag, wiedervorlageVon and wiedervorlageBis the method checks that the string is not null and not equal to "", then puts Formatter.stringToDate of it under "stichtag", "wiedervorlage_von" or "wiedervorlage_bis". Only the local variable and the map key change from block to block. The whole section is about fifteen lines, and most of it is this one condition repeated.

This is an awkward idiom. Because the condition is copied, a reader has to check three times that each block names the same variable in both halves of the check and in the parse call. A slip such as testing wiedervorlageVon but parsing wiedervorlageBis would still compile and would be hard to spot. The comment on the follow-up range states the blank-means-absent rule, but it covers only two of the three blocks. The stichtag block follows the same rule with no comment.

I want a small private static helper, putDatumKriterium, that takes the map, the key and the raw form value. It returns early when the value is null or equals "", and otherwise puts the parsed date. Each date criterion then becomes one call that names the key and the field side by side. The blank-means-absent rule and its comment live in the helper's Javadoc. The comment above the follow-up calls keeps only what is specific to them: either bound may be given alone.

The code also offers other directions, and I reject them. One is to fold the dates into a loop over parallel arrays of keys and values. That hides the three keys behind indexing and reads worse than three plain calls. Another is to make the check more forgiving, for example by trimming, so that whitespace-only input also counts as blank. That would change which criteria reach the DAO. A value of " " would silently become "no restriction" instead of going to Formatter.stringToDate as it does now. That is a behaviour change, not an idiom change, so the helper keeps exactly the present test: null or equals("").

Exceptions need care. The parsing happens before the try block, and erstellen declares ServletException, IOException and ClsAnwException. Whatever Formatter.stringToDate can throw must therefore already fit that list. It probably throws nothing checked, or ClsAnwException, but I would rather not guess. The helper declares the same three exceptions as the action methods. That compiles whatever the parser declares, and the exception erstellen sees stays the same. Unchecked exceptions from a malformed date also still escape erstellen before any connection is opened, just as they do now.

The order of the puts stays stichtag, then wiedervorlage_von, then wiedervorlage_bis. It would not matter for a HashMap anyway. The keys and the Date values are the same, and nothing the DAO receives changes. The nur_aktuelle block and its comment stay as they are above the date calls, so the note that nur_aktuelle and stichtag may be sent together still holds. The helper is private and static, and no public member or form property is touched.

Two examples. Take stichtag "", wiedervorlageVon null and a filled-in wiedervorlageBis. Today the map gets only "wiedervorlage_bis" with the parsed date, because the first two conditions are false. With the helper, the first two calls return early and the third puts the same entry, so the result is identical. Now take stichtag " ", a single space. Today " " is neither null nor "", so Formatter.stringToDate(" ") is called. With the helper the early-return test is the same, so the same call happens and it succeeds or fails in the same way.

A test should pin down these cases through erstellen, or through the helper if it is made reachable for testing. A null or empty value must leave the key absent. A valid date string must put the date parsed by Formatter.stringToDate under the given key. A whitespace-only value must still reach the parser. It is also worth checking that a form with all three dates filled yields all three keys, and that leaving one follow-up bound blank drops only that key.

@@ -142,19 +142,11 @@
 			kriterien.put("nur_aktuelle", Boolean.TRUE);
 		}
 		
-		if (stichtag != null && !stichtag.equals("")) {
-			kriterien.put("stichtag", Formatter.stringToDate(stichtag));
-		}
-		
-		// The follow-up range is open-ended: either bound may be given alone, and null or empty
-		// strings are treated as absent.
-		if (wiedervorlageVon != null && !wiedervorlageVon.equals("")) {
-			kriterien.put("wiedervorlage_von", Formatter.stringToDate(wiedervorlageVon));
-		}
-		
-		if (wiedervorlageBis != null && !wiedervorlageBis.equals("")) {
-			kriterien.put("wiedervorlage_bis", Formatter.stringToDate(wiedervorlageBis));
-		}
+		putDatumKriterium(kriterien, "stichtag", stichtag);
+		
+		// The follow-up range is open-ended: either bound may be given alone.
+		putDatumKriterium(kriterien, "wiedervorlage_von", wiedervorlageVon);
+		putDatumKriterium(kriterien, "wiedervorlage_bis", wiedervorlageBis);
 
 		Connection conn = null;
 		
@@ -216,4 +208,17 @@
 			try { conn.close(); } catch (Exception ignore) { }
 		}
 	}
+
+	/**
+	 * Puts the date parsed from wert into kriterien under schluessel. A null or empty wert means
+	 * the form field was left blank, so no entry is made and the criterion stays optional.
+	 */
+	private static void putDatumKriterium(Map kriterien, String schluessel, String wert)
+		throws ServletException, IOException, ClsAnwException {
+
+		if (wert == null || wert.equals("")) {
+			return;
+		}
+		kriterien.put(schluessel, Formatter.stringToDate(wert));
+	}
 }
